The article search fires a new request on every single keystroke. Typing a doctor's name or a title sends one query per character, most of them for partial words nobody wants. The replies can also arrive out of order, and a reply for an early, shorter keyword could end up in the list after the user has typed more. The search should instead wait until the user pauses typing and then query once with whatever is in the box at that moment. Clearing the box, or leaving the page before the pause ends, should cancel the pending search.

Right now `onTextChanged` does all the work synchronously. For any non-empty text it sets the keyword as both the title and doctor-name filter, calls `searchManager.resetPage()` and then `doRequest()`. Each character typed therefore produces its own request. In `onBack` the only guard against stale replies is `TextUtils.isEmpty(searchEt.getText())`, which helps only when the box is empty. It cannot tell that a reply belongs to an older, shorter keyword.

Take the input "abc" typed quickly. The current lines send three requests, with keywords "a", "ab" and "abc". Whichever reply arrives last is rendered as a first page, and that could be the broad "a" result. With the new behaviour, if each keystroke comes within the pause window of the previous one, only one request goes out, for "abc". Typing "ab", pausing, then typing "c" gives two requests, one for "ab" and one for "abc", which is what a user who paused would expect.

The activity already has a delay mechanism at hand. `onCreate` posts message 1 through `getHandler().sendEmptyMessageDelayed(1, 300)`, and `handleMessage` reacts by opening the keyboard. I reuse that same handler for a second message kind that means "search now". On every text change I first remove any pending search message and then, for non-empty text, post a fresh one with a fixed delay. That delay is a named constant of 500 ms next to the other fields. When the message fires, a new `startSearch` method reads the current text from `searchEt` rather than a captured keyword. It then applies the same title and doctor-name filters, resets the page and calls `doRequest()`, exactly as `onTextChanged` does today. Reading the live text means the request always matches what is in the box at that instant.

I prefer this to an approach built around `onBack`, such as remembering the keyword of each request and dropping mismatched replies. That would still send one request per character, and it would need the response to carry its keyword back, which the manager probably does not expose. Debouncing removes the wasted requests at the source and needs nothing from the network layer.

Because `handleMessage` now receives two kinds of message, it has to dispatch. A search message calls `startSearch()` and returns. Every other message keeps the old behaviour of opening the input method. I deliberately do not narrow that branch to message 1 only, because the base class may send messages of its own, and I do not want to change what those do today. The startup message gets a named constant as well, so the two kinds are easy to tell apart. The comment in `onCreate` is rewritten to match.

There are several edge cases. Clearing the box, whether by deleting characters or through the `del_history_iv` control (which calls `setText("")` and so passes through `onTextChanged`), removes the pending search before the empty branch clears the list. A search queued a moment earlier therefore cannot repopulate the list. `startSearch` also returns early on empty text as a second safety net. Pull-to-refresh and load-more still go through `RefreshListener`, which calls `doRequest()` directly, so paging is unaffected by the delay. Finally, a pending message could outlive the page. I override `onDestroy` to remove the search message before calling `super.onDestroy()`. `getHandler()` is probably a plain `android.os.Handler`, since `sendEmptyMessageDelayed` is already called on it, so `removeMessages(int)` should be available. That still has to be checked against the base class.

The existing comments in `onTextChanged` about the empty keyword and about resetting to the first page stay accurate. The reset-page comment moves with the code into `startSearch`. One new comment explains why the request is deferred. `onBack` itself needs no change: its first-page, empty and has-more logic works the same whether the request was sent immediately or after the pause.

A test should pin down four things. First, several text changes inside the delay window cause exactly one `request()` call, carrying the final text. Second, clearing the text inside the window causes no request at all. Third, after the delay fires, `isFirstPage()` is true, so the reply replaces the list. Fourth, the startup message still opens the keyboard and does not trigger a search.

@@ -37,6 +37,12 @@
  */
 public class MDocArtSearchActivity extends ModuleBaseActivity implements View.OnClickListener {
     private ArticleListManager searchManager;
+    // Opens the keyboard on the search field shortly after launch.
+    private static final int MSG_SHOW_INPUT = 1;
+    // Sends the search once typing has paused.
+    private static final int MSG_SEARCH = 2;
+    // How long typing has to pause before a search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,9 @@
         searchEt.addTextChangedListener(new BaseUiActivity.BaseSearchBar());
         emptyTv.setVisibility(View.GONE);
         searchEt.setHint("搜索文章、医生");
-        // Message 1 reaches handleMessage after 300 ms, which then opens the input method on
+        // MSG_SHOW_INPUT reaches handleMessage after 300 ms, which then opens the input method on
         // searchEt.
-        getHandler().sendEmptyMessageDelayed(1, 300);
+        getHandler().sendEmptyMessageDelayed(MSG_SHOW_INPUT, 300);
     }
 
     @Override
@@ -104,6 +110,8 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A search still waiting for the typing pause is dropped; only the latest text counts.
+        getHandler().removeMessages(MSG_SEARCH);
         String keyword = s.toString();
         // An empty keyword hides the empty message and clears the list but sends no request; a
         // reply still in flight is then ignored by onBack because the box is empty.
@@ -112,7 +120,15 @@
             adapter.setData(new ArrayList());
             return;
         }
+        // The request waits until typing pauses, so fast typing sends one query for the final text.
+        getHandler().sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
 
+    private void startSearch() {
+        String keyword = searchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // The same keyword is set as both the title filter and the doctor-name filter.
         searchManager.setTitle(keyword);
         searchManager.setDocName(keyword);
@@ -161,9 +177,20 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs for the delayed message sent in onCreate and opens the keyboard on the search
-        // field.
+        if (msg.what == MSG_SEARCH) {
+            startSearch();
+            return;
+        }
+        // Runs for other messages, such as the delayed one sent in onCreate, and opens the
+        // keyboard on the search field.
         setInputMethod(true, searchEt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the page is closed.
+        getHandler().removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
 
